Page settings can say that a page is requested with "post", but they have no place for the data to be posted. A caller who needs a form post can only squeeze values into the URL and escape them by hand.

Let callers supply named request parameters while building the settings, one at a time or as a whole set, and let the page code read back a ready form-encoded UTF-8 body. Reject a parameter without a name straight away. Settings already built must not change when the builder is used again. The text form should not show the parameters.

The settings object stores requestMethod as free text, and next to it sit baseUrl and webUrl. That is everything it says about the request itself. A page can be marked as "post", yet nothing beside that mark describes what is posted. The gap is in the data the object carries, so this class is the right place to close it.

The method is not an idle label. WebDialogFragment reads the web URL from these settings and takes a separate path when the request method is exactly "post". Whatever it posts today has to come from somewhere other than a dedicated field, probably from the URL. That leaves each caller to join and escape values correctly, which is easy to get wrong as soon as a value holds a space, an ampersand or Chinese text.

I want the settings to carry names and values, not a finished string. A single free-text body field would be the smallest addition, but it would only move the hand escaping from the URL to another argument. With pairs, the escaping happens once, in getRequestBody, and callers pass plain text. The result is a byte array because that is what the Android WebView takes as post data.

Take a caller who wants to post city as "New York" and q as "a&b". Under the present lines there is no call for either value, so they would have to end up inside webUrl, where a raw ampersand splits the second value in two. Under the new lines two requestParam calls followed by getRequestBody give the bytes of city=New+York&q=a%26b, 21 bytes in all. The space becomes a plus and the ampersand becomes %26, as form encoding requires.

A second input covers non-ASCII text. The value 杭州 under the name city becomes city=%E6%9D%AD%E5%B7%9E, since the encoder is told to use UTF-8 and never falls back on a platform default. The encoded text is pure ASCII, so turning it into bytes cannot lose anything. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException with its cause and spare callers a throws clause.

The point that needs most care is sharing between the builder and the objects it builds. The constructor copies by plain assignment, which is harmless for strings and ints but not for a map that is later added to. If requestParam put entries into the existing map, a second use of the same builder would change settings that are already in use by a page. That would break the independence a caller expects from building twice.

I could copy the map in the constructor, but then this one field would follow a different rule from its neighbours there. Instead the builder never changes a map it has already stored: requestParam copies the current entries into a fresh LinkedHashMap, puts the new pair in and then replaces its reference. The assignment in the constructor stays as simple as the line above it. The cost is one small copy per call, which is nothing for the handful of parameters a page needs.

Taking in a whole map works the same way. requestParams reads the caller's entries into its own LinkedHashMap, so later changes to the caller's map do not leak in, and it replaces whatever was set before. Passing null gives an empty set, which makes it a way to clear the parameters. On the reading side, getRequestParams hands out an unmodifiable map, because a writable one would undo the whole arrangement.

I choose LinkedHashMap for two reasons. It keeps insertion order, so the body comes out in the order in which the caller gave the names, and a test can compare it exactly. It is also Serializable, as are its string entries, and that matters for a class that imports Serializable and is probably handed to fragments in that form. I declare the field with the concrete type to make that visible.

Names and values need a decision about empties. A parameter without a name means nothing, so a null or empty name throws IllegalArgumentException at the builder call, where the mistake is made, and not later when the page is loading. A null value is more likely to be an optional field that happens to be missing, so it is stored as an empty string and goes out as name=. Both entry points use the same putParam helper, so they cannot drift apart.

A repeated name replaces the earlier value and keeps its original position, which is how LinkedHashMap behaves. That rules out posting the same name twice, which some forms do. I accept the limit, because a list of values per name would make the common case clumsier. The builder's class comment says that call order does not matter and that later calls overwrite, and that is no longer the whole truth once requestParam accumulates, so the comment has to say so.

Settings without parameters have to be easy on the reader. The field stays null when nothing is supplied, in line with the other unset references, but getRequestParams then returns an empty map and getRequestBody an empty array. The page code therefore needs no null check. getRequestBody does not look at requestMethod, since that field is free text and this class does not interpret it; deciding when to post remains the page code's business.

The text form stays exactly as it is. Posted values may well be session or user data, and they have no business turning up wherever these settings get printed. The comment in toString names the fields that are left out, so requestParams has to join that list. One thing still has to be checked: a new field alters the default serialization id, so nobody should be keeping serialized settings from one app version to the next. Passing them between screens of the same build is not affected.

The page code has to call getRequestBody before any of this reaches a server; until then existing callers get what they get today, as no present method changes its result. A test should pin the exact bytes for the two examples and the empty array when nothing is set. It should also build once, add another parameter to the same builder, build again and see that the first object still has only its own entries. Further cases are a null value, an empty name, a repeated name, and a source map altered after it was handed over.

@@ -11,6 +11,11 @@
 import com.t3.webview.ViewManager;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * H5通过JS注入到 native 的方法
@@ -61,6 +66,11 @@
      */
     private String requestMethod;
     /**
+     * Form parameters in the order they were given, or null if none were. The map is never changed
+     * once stored, so the Builder and the objects it built can share it.
+     */
+    private LinkedHashMap<String, String> requestParams;
+    /**
      * baseUrl and webUrl are stored separately and are never combined or validated in this class.
      */
     private String baseUrl;
@@ -91,6 +101,39 @@
         return requestMethod;
     }
 
+    /**
+     * Read-only view of the request parameters, unencoded and in the order they were given; empty
+     * when none were set.
+     */
+    public Map<String, String> getRequestParams() {
+        if (requestParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(requestParams);
+    }
+
+    /**
+     * The request parameters as an application/x-www-form-urlencoded body in UTF-8, ready to be
+     * posted. Returns an empty array when there are no parameters. requestMethod is not looked at
+     * here, so the caller decides whether the body is sent.
+     */
+    public byte[] getRequestBody() {
+        try {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> param : getRequestParams().entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                body.append('=');
+                body.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+            return body.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public int getRightMenuDrawable() {
         return rightMenuDrawable;
     }
@@ -245,9 +288,9 @@
 
     @Override
     public String toString() {
-        // Lists most fields; titleBold, titleOnlyRead, useCache and statusBarStatus are left out,
-        // so their values do not appear in this text. A null string prints as 'null' inside the
-        // quotes.
+        // Lists most fields; titleBold, titleOnlyRead, requestParams, useCache and statusBarStatus
+        // are left out, so their values do not appear in this text. A null string prints as 'null'
+        // inside the quotes.
         return "NativeMethodObject{" +
                 "toolbarHide=" + toolbarHide +
                 ", toolbarColor=" + toolbarColor +
@@ -293,6 +336,7 @@
         waterMarkerShow = builder.waterMarkerShow;
         waterMarkerText = builder.waterMarkerText;
         requestMethod = builder.requestMethod;
+        requestParams = builder.requestParams;
         webUrl = builder.webUrl;
         baseUrl = builder.baseUrl;
         titleOnlyRead = builder.titleOnlyRead;
@@ -303,8 +347,9 @@
 
     /**
      * Collects values through chained calls, each of which stores its argument and returns this
-     * same Builder. Call order does not matter, a later call for the same field overwrites the
-     * earlier one, and nothing is required before bulid.
+     * same Builder. A later call for the same field overwrites the earlier one, except that
+     * requestParam adds to the parameters already held. Call order matters only among calls for
+     * the same field, and nothing is required before bulid.
      */
     public static class Builder {
         /**
@@ -338,6 +383,7 @@
         private String baseUrl;
         private String webUrl;
         private String requestMethod;
+        private LinkedHashMap<String, String> requestParams;
         private ViewManager.StatusBarStatus statusBarStatus;
 
         /**
@@ -382,6 +428,45 @@
             return this;
         }
 
+        /**
+         * Adds one request parameter, given as plain unencoded text. A name that is already held
+         * gets the new value and keeps its position; a null value is stored as an empty string.
+         *
+         * @throws IllegalArgumentException if name is null or empty
+         */
+        public Builder requestParam(String name, String value) {
+            // Always a fresh map: the current one may belong to an object already built.
+            LinkedHashMap<String, String> params = new LinkedHashMap<>();
+            if (requestParams != null) {
+                params.putAll(requestParams);
+            }
+            putParam(params, name, value);
+            this.requestParams = params;
+            return this;
+        }
+
+        /**
+         * Replaces all request parameters with a copy of the given ones, under the same rules as
+         * requestParam; null clears them.
+         */
+        public Builder requestParams(Map<String, String> requestParams) {
+            LinkedHashMap<String, String> params = new LinkedHashMap<>();
+            if (requestParams != null) {
+                for (Map.Entry<String, String> param : requestParams.entrySet()) {
+                    putParam(params, param.getKey(), param.getValue());
+                }
+            }
+            this.requestParams = params;
+            return this;
+        }
+
+        private static void putParam(Map<String, String> params, String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("request parameter needs a name");
+            }
+            params.put(name, value == null ? "" : value);
+        }
+
         public Builder rightIvMenuShow(boolean rightIvMenuShow) {
             this.rightIvMenuShow = rightIvMenuShow;
             return this;
